A ladder or leaderboard is fetched one page at a time, and every call takes the language from whatever the device locale is at that moment. If the device language changes between two pages, one list ends up made of pages requested in different languages, and a caller has no way to prevent it.

We want callers to be able to choose the language of a ladder or leaderboard page, and to load a range of pages in a single call that keeps one language throughout and reports an outcome for each page. Existing calls, including the overall rank, must keep working as they do.

The four paged methods, getOverallLadder, getWeeklyLadder, getOverallLeaderboard and getWeeklyLeaderboard, all have the same shape. Each takes a page and a limit, opens a getResource block, and passes Locale.getDefault().getApiLocaleCode() to the service as the locale argument. The locale is therefore decided separately for every request, and nothing in the signatures lets a caller influence it.

That is fine for a request that stands alone, but a ladder is a list assembled from several requests. The default Locale is process-wide mutable state, and on Android it follows the device or app language. Two pages of the same list can therefore be requested with different locale codes, although to the caller they belong together. The cause is that the choice of locale sits at the level of a single page, while the need for consistency sits at the level of the whole list.

A concrete case shows it. Suppose a screen loads a league ladder with limit 20, and the default Locale is Polish when page 1 is requested. The user switches to English, and the screen then asks for page 2. Under the present lines, page 1 goes out with the code that getApiLocaleCode gives for Polish and page 2 with the code for English. The caller passes only leagueId, page and limit in both cases, so it can neither detect the mismatch from its arguments nor correct it.

There are two ways in which callers need several pages. One is scrolling, where pages arrive over time and the caller decides when to ask for the next one. The other is reloading what is already on screen, where pages 1 to 3 are wanted together. For the first, the caller has to be able to hand over the Locale it started with. For the second, it is simpler if this class takes the range and fixes the Locale itself, so I want to cover both.

For scrolling, I add a last parameter, locale, to the four paged methods, with Locale.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a caller that leaves it out still gets the Locale that is current when it calls. The repository calls these methods positionally, for example source.getOverallLadder(leagueId, page, limit), and a trailing parameter with a default leaves such calls valid and their meaning unchanged. Placing it first, to mirror the service call, would break them.

The parameter is a Locale and not an already converted code. The conversion through getApiLocaleCode is this layer's job, and callers should not need to know which codes the service expects. The conversion also stays inside the getResource block, where it is today. Only the reading of the default moves slightly earlier, to the moment the arguments are evaluated, just before getResource is entered.

For reloading, I add one range method next to each paged method: getOverallLadderPages, getWeeklyLadderPages, getOverallLeaderboardPages and getWeeklyLeaderboardPages. Each reads Locale.getDefault() once, then maps over an IntRange and calls the matching single-page method with that Locale. The service arguments are then still written in one place per endpoint. Since map on a range is an inline function, calling a suspend function inside its lambda is allowed.

With the new lines, getOverallLadderPages(leagueId, 1..3, 20) that starts while the default is Polish sends pages 1, 2 and 3 with the Polish code, even if the default becomes English after page 1. The same holds for a scrolling caller that keeps its first Locale and passes it along with page 2. A caller that passes no Locale and scrolls across a language change still gets the mixed result, because keeping existing calls as they are is part of the requirement.

The return type of the range methods is a list of Result values, one per page and in page order. Merging the pages into a single response would require knowing how TournamentLadderResponseApi and TournamentLeaderboardResponseApi are built and what to do with their paging data, and that decision belongs to a higher layer. A list also keeps failures precise: if page 2 of 1..3 comes back as a failed Result, pages 1 and 3 are still requested and returned, and the caller decides whether a partial list is usable.

The pages are requested one after another. Parallel requests would be faster for long ranges, but they would need coroutine builders and would send a burst of requests to the service, and a reload probably covers only a few pages. An empty range such as 3..1 yields an empty list without any request. In the weekly variants gameWeekId stays nullable and is sent as given for every page, so a caller that wants to be sure of a single week should pass an explicit id.

fetchOverallRank stays as it is, because it returns a single answer and has no pages to keep consistent. Its comment has to change, though: it says that the method works the same way as the others, and that stops being true once the others accept a Locale. The description at the top of the file needs the same care, since it says that each method reads the default Locale when it is called and that the result is a Result.

Tests should use a fake service that records its arguments. One should call a paged method without a Locale and check that the code for the current default is sent, and another should pass a Locale that differs from the default. For the range methods, the useful test has the fake change the default Locale while answering page 1, then checks that all three requests carry the first code and that the pages arrive as 1, 2, 3. A failing page in the middle and an empty range complete the set.

@@ -1,9 +1,11 @@
 /*
  * Fetches tournament ladders, leaderboards and the overall rank through
- * TournamentRankingsApiDataService, with one suspend method per endpoint. Each method reads the
- * default Locale when it is called and converts it with getApiLocaleCode. It passes that code and
- * its own arguments to the matching service call inside BaseDataSource's getResource block, which
- * gives back a Result. No state is kept between calls, so the methods can run in any order.
+ * TournamentRankingsApiDataService, with one suspend method per endpoint. The ladder and
+ * leaderboard methods use the Locale they are given, or the default Locale at the time of the call.
+ * The Locale is converted with getApiLocaleCode, and that code and the method's own arguments go to
+ * the matching service call inside BaseDataSource's getResource block, which gives back a Result.
+ * The methods ending in Pages load a range of pages with one Locale and give back a Result for each
+ * page. No state is kept between calls, so the methods can run in any order.
  */
 package com.evrazo.data.network.data_sources.tournament
 
@@ -28,11 +30,12 @@
     suspend fun getOverallLadder(
         leagueId: Long,
         page: Int?,
-        limit: Int
+        limit: Int,
+        locale: Locale = Locale.getDefault()
     ): Result<TournamentLadderResponseApi> {
         return getResource {
             service.getOverallLadder(
-                locale = Locale.getDefault().getApiLocaleCode(),
+                locale = locale.getApiLocaleCode(),
                 leagueId = leagueId,
                 page = page,
                 limit = limit
@@ -48,11 +51,12 @@
         leagueId: Long,
         gameWeekId: Long?,
         page: Int?,
-        limit: Int
+        limit: Int,
+        locale: Locale = Locale.getDefault()
     ): Result<TournamentLadderResponseApi> {
         return getResource {
             service.getWeeklyLadder(
-                locale = Locale.getDefault().getApiLocaleCode(),
+                locale = locale.getApiLocaleCode(),
                 leagueId = leagueId,
                 gameWeekId = gameWeekId,
                 page = page,
@@ -67,11 +71,12 @@
      */
     suspend fun getOverallLeaderboard(
         page: Int?,
-        limit: Int
+        limit: Int,
+        locale: Locale = Locale.getDefault()
     ): Result<TournamentLeaderboardResponseApi> {
         return getResource {
             service.getOverallLeaderboard(
-                locale = Locale.getDefault().getApiLocaleCode(),
+                locale = locale.getApiLocaleCode(),
                 page = page,
                 limit = limit
             )
@@ -81,11 +86,12 @@
     suspend fun getWeeklyLeaderboard(
         gameWeekId: Long?,
         page: Int?,
-        limit: Int
+        limit: Int,
+        locale: Locale = Locale.getDefault()
     ): Result<TournamentLeaderboardResponseApi> {
         return getResource {
             service.getWeeklyLeaderboard(
-                locale = Locale.getDefault().getApiLocaleCode(),
+                locale = locale.getApiLocaleCode(),
                 gameWeekId = gameWeekId,
                 page = page,
                 limit = limit
@@ -94,8 +100,52 @@
     }
 
     /**
-     * Works the same way as the others, but the locale code is its only argument and is passed
-     * positionally.
+     * Loads the given pages one after another, all with the Locale that is the default when the
+     * call starts. The list holds one Result per page, in page order. A failed Result does not stop
+     * the pages after it, and an empty range sends no request.
+     */
+    suspend fun getOverallLadderPages(
+        leagueId: Long,
+        pages: IntRange,
+        limit: Int
+    ): List<Result<TournamentLadderResponseApi>> {
+        val locale = Locale.getDefault()
+        return pages.map { page -> getOverallLadder(leagueId, page, limit, locale) }
+    }
+
+    /**
+     * Works like getOverallLadderPages, and sends the same gameWeekId, null included, for each page.
+     */
+    suspend fun getWeeklyLadderPages(
+        leagueId: Long,
+        gameWeekId: Long?,
+        pages: IntRange,
+        limit: Int
+    ): List<Result<TournamentLadderResponseApi>> {
+        val locale = Locale.getDefault()
+        return pages.map { page -> getWeeklyLadder(leagueId, gameWeekId, page, limit, locale) }
+    }
+
+    suspend fun getOverallLeaderboardPages(
+        pages: IntRange,
+        limit: Int
+    ): List<Result<TournamentLeaderboardResponseApi>> {
+        val locale = Locale.getDefault()
+        return pages.map { page -> getOverallLeaderboard(page, limit, locale) }
+    }
+
+    suspend fun getWeeklyLeaderboardPages(
+        gameWeekId: Long?,
+        pages: IntRange,
+        limit: Int
+    ): List<Result<TournamentLeaderboardResponseApi>> {
+        val locale = Locale.getDefault()
+        return pages.map { page -> getWeeklyLeaderboard(gameWeekId, page, limit, locale) }
+    }
+
+    /**
+     * Always uses the default Locale at the time of the call. The locale code is the only argument
+     * of the service call and is passed positionally.
      */
     suspend fun fetchOverallRank(): Result<TournamentOverallRankResponseApi> {
         return getResource {
